The history row code says the same thing several times over. Each icon is applied by repeating the same drawable lookup and background assignment, event codes "2" and "4" carry identical icon branches, and the detail text for codes "1", "3" and "4" repeats the same placeholder conversion. Someone who adjusts one copy can easily miss the others, and the real differences between the codes are hard to spot. Each of these rules should be stated once, so that a branch shows only what is specific to its code. Icons, visibility and texts must stay exactly as they are today.

The rendering code has two small rules that it spells out again at every use. The first is how an icon gets onto a view: look up a drawable through `AppCompatResources.getDrawable` and assign it to `background`. The second is how a detail string takes a textual value: fetch the resource, replace `%d` with `%s`, and call `String.format`. Neither rule is wrong, but neither has a single home, so I want to give each of them one.

The icon rule appears five times in `setIcons` and twice more in `bindItem`, for `resultIconView` and `iconView`. In `setIcons` the repetition also hides something useful: the branches for "2" and "4" are the same, since both put `ic_icon_02_net_lte` on the first image and set the second one to `View.GONE`. A reader has to compare two blocks to learn that, and an icon change for LTE has to be made in both.

The formatting rule appears in the branches for "1", "3" and "4" of `getDetailText`. They differ only in the string resource, yet each has its own local, named `string`, `string2` and `string3`, and its own `replace` call. The worked example of how `%d` becomes `%s` sits only in the branch for "1", so someone reading the branch for "3" gets the trick without the example. If one branch lost its `replace`, a text value would meet a `%d` placeholder and formatting would throw, so this is a rule worth keeping in one place.

I add two private helpers at the end of the object. `setIconBackground` takes the context, a `View` and a drawable id. `formatDetail` takes the context, a string id and the nullable value, and returns the finished text. The comment about placeholders moves to `formatDetail`, where it covers all three codes. Because the helpers are private, the object offers nothing new to other code, and the signatures of `setIcons`, `getDetailText` and `bindItem` stay the same. The list adapter, which calls `bindItem(context, h, item)`, needs no change.

I considered a table from event code to icons, label and detail string. It would gather everything about a code in one entry, but the codes are not uniform: "1" uses two images, "2" has a detail text that ignores the value, and an unknown code must leave both images as inflated. Such a table would need optional fields and a fallback for each of these, which is more machinery than four codes justify. The `when` blocks already express the exceptions well once the repeated bodies are gone.

Another option is to change the string resources to `%s` and drop the replacement altogether. That is arguably cleaner, but it reaches into every translation of those strings, and other code may format the same resources with a number. Parsing the value to an integer is no better, because a null or non-numeric value would then need a new policy. I keep the conversion as it is and only stop repeating it.

For icons, take code "4". Today its own branch sets the first image to `ic_icon_02_net_lte` and hides the second. Afterwards the shared branch for "2" and "4" calls `setIconBackground` with that same drawable and hides the second image, so the row looks identical. Code "1" still sets both backgrounds and touches no visibility. A code such as "9" still matches no branch, and both images stay as they were inflated.

For the text, suppose the resource for code "1" reads "%d min" and the value is "15". The present branch turns the pattern into "%s min" and formats it to "15 min", and `formatDetail` performs the same steps with the same result. A null value still prints as "null", because it is passed on as the single format argument of a nullable `String`. I do not want to improve that output here, since this work must not alter any text. Code "2" keeps its own branch, because it returns its string directly and has no value to format.

In `bindItem`, the result icon and the item icon each become one call. The ids still come from `DiagnosisResources.getResultIcon` and `CallDropIconMapper.getIconResId` with the same arguments, and the two are still applied in the same order. The helper accepts a plain `View`, because `background` is all it needs, so it does not depend on the exact type of the holder's fields.

A test should pin the behaviour of the merged and shared paths. For `setIcons`, it should check that "2" and "4" both hide the second image, that "1" leaves it visible, and that an unknown code changes neither image. For `getDetailText`, it should check codes "1", "3" and "4" with "15" and with null against the matching resource, that "2" gives the same text whatever the value, and that an unknown code gives an empty string. Those cases should pass both before and after the cleanup.

@@ -39,45 +39,29 @@
         // row.
         when (code) {
             "1" -> {
-                imageView.background = AppCompatResources.getDrawable(context, R.drawable.ic_icon_02_net_5_g_dis_01)
-                imageView2.background = AppCompatResources.getDrawable(context, R.drawable.ic_icon_02_net_5_g_dis_02)
+                setIconBackground(context, imageView, R.drawable.ic_icon_02_net_5_g_dis_01)
+                setIconBackground(context, imageView2, R.drawable.ic_icon_02_net_5_g_dis_02)
             }
-            "2" -> {
-                imageView.background = AppCompatResources.getDrawable(context, R.drawable.ic_icon_02_net_lte)
+            "2", "4" -> {
+                setIconBackground(context, imageView, R.drawable.ic_icon_02_net_lte)
                 imageView2.visibility = View.GONE
             }
             "3" -> {
-                imageView.background = AppCompatResources.getDrawable(context, R.drawable.ic_icon_02_net_5_g)
-                imageView2.visibility = View.GONE
-            }
-            "4" -> {
-                imageView.background = AppCompatResources.getDrawable(context, R.drawable.ic_icon_02_net_lte)
+                setIconBackground(context, imageView, R.drawable.ic_icon_02_net_5_g)
                 imageView2.visibility = View.GONE
             }
         }
     }
 
     fun getDetailText(context: Context, code: String, value: String?): String {
-        // The detail strings use %d placeholders, but the value is passed as text
         return when (code) {
-            "1" -> {
-                val string = context.getString(R.string.diagnosis_5g_history_area_details)
-                // Turns, for example, "%d min" into "%s min", so a text value such as "15" formats
-                // as "15 min"; a null value prints as "null".
-                String.format(string.replace("%d", "%s"), value)
-            }
+            "1" -> formatDetail(context, R.string.diagnosis_5g_history_area_details, value)
             "2" -> {
                 // Code "2" ignores the value.
                 context.getString(R.string.diagnosis_5g_history_not_history)
             }
-            "3" -> {
-                val string2 = context.getString(R.string.diagnosis_5g_history_usage_data_details)
-                String.format(string2.replace("%d", "%s"), value)
-            }
-            "4" -> {
-                val string3 = context.getString(R.string.diagnosis_5g_history_lte_usage_details)
-                String.format(string3.replace("%d", "%s"), value)
-            }
+            "3" -> formatDetail(context, R.string.diagnosis_5g_history_usage_data_details, value)
+            "4" -> formatDetail(context, R.string.diagnosis_5g_history_lte_usage_details, value)
             else -> ""
         }
     }
@@ -95,15 +79,8 @@
         diagnosisHolder.statusView.text = reportItem.status
 
         diagnosisHolder.statusView.setTextColor(DiagnosisResources.getResultColor(reportItem.status))
-        diagnosisHolder.resultIconView.background = AppCompatResources.getDrawable(
-            context,
-            DiagnosisResources.getResultIcon(reportItem.status)
-        )
-        
-        diagnosisHolder.iconView.background = AppCompatResources.getDrawable(
-            context,
-            CallDropIconMapper.getIconResId(reportItem.code)
-        )
+        setIconBackground(context, diagnosisHolder.resultIconView, DiagnosisResources.getResultIcon(reportItem.status))
+        setIconBackground(context, diagnosisHolder.iconView, CallDropIconMapper.getIconResId(reportItem.code))
 
         // A missing JSON payload yields no history rows.
         val parseFiveGHistory = if (reportItem.itemsJson != null) {
@@ -156,4 +133,17 @@
             }
         }
     }
+
+    // Every icon here is drawn as the background of its view.
+    private fun setIconBackground(context: Context, view: View, iconResId: Int) {
+        view.background = AppCompatResources.getDrawable(context, iconResId)
+    }
+
+    // The detail strings use %d placeholders, but the value is passed as text. Turns, for example,
+    // "%d min" into "%s min", so a text value such as "15" formats as "15 min"; a null value prints
+    // as "null".
+    private fun formatDetail(context: Context, stringResId: Int, value: String?): String {
+        val pattern = context.getString(stringResId).replace("%d", "%s")
+        return String.format(pattern, value)
+    }
 }
